The tail row of a magazine article only shows recommended videos if the article already had recommendations when that row was first created. If the host later swaps in an article that does have recommendations, the row stays empty. The reverse also goes wrong: a reused tail row keeps showing the previous article's videos when the new article has none. The video list should always match the article currently bound.

In `onCreateViewHolder`, the tail case sets `recommendSize` to 1 only when `articleBean.getRecommend()` is non-empty at that moment. Only then does it give `tailHolder.recyclerView` a `LinearLayoutManager` and a fresh `MgzVideoAdapter`, stored as `tailHolder.adapter`. Otherwise the list is set to GONE and the adapter stays unset. At bind time, case 3 only pushes `recommend` into the nested adapter when `tailHolder.adapter` is non-null. The comment there admits that a holder created without recommendations never shows ones given later. The host sets `articleBean` on the adapter and relies on rebinding, as the class comment describes: replace the bean and call `notifyDataSetChanged`. So that limitation appears as soon as the bean changes.

The bind path also has a second gap. When `recommend` is null or empty, it does nothing. A tail holder that was set up for an earlier article keeps its visible list and its old `videos`.

I want the bind step to own the list's state. If there are recommendations and no nested adapter yet, bind creates one, makes the list VISIBLE and feeds it. If there are none, it hides the list. The setup code in `onCreateViewHolder` is exactly what bind now needs, so I move it into one private helper that takes the tail holder. The helper shows the list, installs the layout manager and the adapter, stores the adapter on the holder and returns it. The creation path calls it when `recommendSize` is nonzero, so creation behaves as before. The helper uses `tailHolder.itemView`, which is the inflated view passed to the holder, so its context is the same one the creation code used. I prefer this to always building the nested adapter at creation time. That approach would attach a layout manager and an empty adapter to every tail row, even for articles that never have videos, and it would still need bind to toggle visibility.

Example one: a tail holder is created while the article has no recommendations. The host then sets a bean whose `getRecommend()` has 3 entries and the row is rebound. Today the list stays GONE with no adapter, so 0 videos show. With the change, bind creates the adapter, sets the list VISIBLE and shows 3 videos. Example two: a holder created for an article with 2 recommendations is rebound for an article whose `getRecommend()` is null. Today the 2 old videos stay on screen. With the change the list becomes GONE. On the next article that has recommendations, the existing adapter is reused and the list becomes visible again.

The comments in both tail branches become false and have to be rewritten. The `recommendSize` comment still holds, because it only describes what happens at creation. A test should bind one tail holder successively with recommendations absent, present and absent again. After each bind it should check the list's visibility, that `tailHolder.adapter` is created exactly once, and that `videos` is the bound list. Another check is that a holder created with recommendations still has its adapter set before any bind.

@@ -188,15 +188,20 @@
                         tailHolder.videoFlow.addView(tagView);
                     }
                 }
-                // The nested adapter exists only if the article had recommendations when this tail
-                // holder was created. A holder created without them does not show recommendations
-                // given later.
+                // A holder created without recommendations gets its nested adapter here, so
+                // recommendations given later are still shown. Without recommendations the video
+                // list is hidden, so a recycled tail holder does not keep the previous article's
+                // videos.
                 if (recommend != null && recommend.size() > 0) {
                     MgzVideoAdapter videoAdapter = tailHolder.adapter;
-                    if (videoAdapter != null) {
-                        videoAdapter.videos = recommend;
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    if (videoAdapter == null) {
+                        videoAdapter = createVideoAdapter(tailHolder);
+                    }
+                    tailHolder.recyclerView.setVisibility(View.VISIBLE);
+                    videoAdapter.videos = recommend;
+                    videoAdapter.notifyDataSetChanged();
+                } else {
+                    tailHolder.recyclerView.setVisibility(View.GONE);
                 }
                 break;
             case 4:
@@ -255,19 +260,11 @@
                 tailHolder.videoFlow.setLineMargin(AppHelper.dipToPx(view.getContext(), 15.0F));
                 tailHolder.recyclerView = view.findViewById(R.id.mgz_video_list);
                 if (recommendSize != 0) {
-                    tailHolder.recyclerView.setVisibility(View.VISIBLE);
-                    tailHolder.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-                    Context adapterContext = view.getContext();
-                    MgzVideoAdapter videoAdapter = new MgzVideoAdapter();
-                    if (adapterContext != null) {
-                        videoAdapter.inflater = LayoutInflater.from(adapterContext);
-                    }
-                    tailHolder.adapter = videoAdapter;
-                    tailHolder.recyclerView.setAdapter(videoAdapter);
+                    createVideoAdapter(tailHolder);
                     return tailHolder;
                 }
                 // Without recommendations the video list is hidden and tailHolder.adapter stays
-                // unset, so onBindViewHolder skips the video update.
+                // unset until a bind brings recommendations, which then creates it.
                 tailHolder.recyclerView.setVisibility(View.GONE);
                 return tailHolder;
             case 4:
@@ -278,5 +275,23 @@
         }
     }
 
+    /**
+     * Shows the tail row's video list, gives it a vertical layout manager and a fresh
+     * MgzVideoAdapter, keeps that adapter on the holder and returns it.
+     */
+    private MgzVideoAdapter createVideoAdapter(MgzDetailTailHolder tailHolder) {
+        View view = tailHolder.itemView;
+        tailHolder.recyclerView.setVisibility(View.VISIBLE);
+        tailHolder.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        Context adapterContext = view.getContext();
+        MgzVideoAdapter videoAdapter = new MgzVideoAdapter();
+        if (adapterContext != null) {
+            videoAdapter.inflater = LayoutInflater.from(adapterContext);
+        }
+        tailHolder.adapter = videoAdapter;
+        tailHolder.recyclerView.setAdapter(videoAdapter);
+        return videoAdapter;
+    }
+
 
 }
